Some albums can arrive without a usable id, either null or an empty string. Their rows behave like any other: the adapter still starts a request for an audio count that belongs to no album, and a tap opens the album page with nothing to load. Such an album should still be listed with its picture, name and description, but its count should stay blank and its row should ignore taps, also when the row was used by another album before. Where an id exists, a tap must open the album the row is showing, even if the list has changed since.

onBindViewHolder reads the album id once, stores it as the tag of myAudioAlbumUpdate and clears the count text. It then starts a thread to fetch the count and gives the row a click listener. Nowhere along that path is the id checked. The description does get such a check, with the "暂无简介" placeholder for an empty one, so incomplete album data is already expected here. The id is the one field that both the request and the tap depend on, and it is taken on trust.

Take an album with id null, name "B" and no description. At present its row shows "B" and the placeholder, the tag becomes null, and the background request starts all the same. What that request does without an id depends on the network helper and the server, which I would still have to check. It probably either fails or returns a total that has nothing to do with this album. Neither is worth a request. A tap puts null under "id" in the intent and starts MyAlbumMessageActivity with no album to show.

The smallest rule that covers this is one check on the id at bind time, with the request and the listener both behind it. EmptyUtils.isNotEmpty is already what this method uses for the description, so null and "" count as missing in the same way. With the new lines, album "B" keeps its name and placeholder, its count stays the blank text set a moment earlier, no thread starts, and a tap does nothing. An album with id "12" still gets its request and still opens with "12" and the unchanged userid.

I considered leaving such albums out altogether. That would mean filtering the list or changing getItemCount, and positions would no longer line up with the list that was handed in. MyAlbumFragment passes that list to the constructor and probably keeps using it for its own updates. Hiding an album also conceals bad data from the owner, who can otherwise still see the name and picture. Keeping the row and making it inert is the milder result, and it leaves the constructor and the item count as they are.

Recycling makes the missing-id branch more than a skipped call. A holder that showed album "12" still carries that album's listener when it is rebound to "B", so merely not setting a new one would make a tap on "B" open "12". The branch therefore has to clear the listener. There is an Android detail here as well: setOnClickListener makes a view clickable even when it is given null. setClickable(false) has to come after it, or the row would still take touches and could show pressed feedback. When the holder later returns to an album with an id, setting a real listener makes it clickable again, so nothing needs restoring by hand.

The late reply from the previous album needs no extra handling. The tag is still set on every bind, including for a missing id, and then it holds null or an empty string. Since a request now starts only for a non-empty id, no reply in flight can belong to that tag. I want the comment beside setTag to say so, because otherwise someone may be tempted to move the tagging inside the check and bring back stale counts on rows without an id.

The listener has a related weakness. It keeps the bind-time position and looks the id up in the list only when tapped. If I check the id at bind time but open whatever sits at that position later, the checked id and the opened id can differ. Suppose a row is bound to "12" at position 0 and the list then holds "15" there before the row is rebound: today a tap opens "15" while the row still shows "12". If the list has been emptied in the meantime, data.get(0) throws. Passing on the id captured at bind time opens "12" in both cases, which is what the user sees.

For the structure, I prefer giving the count request its own private method to wrapping the whole thread block in a condition. The thread body can then stay as it is, at the same indentation, and onBindViewHolder ends with one readable decision. That requires the description handling to come ahead of the decision, which is harmless because it touches only myAudioAlbumMessage and depends on neither the request nor the listener.

PodCastAudioAdapter extends this adapter, so it probably inherits the new row behaviour wherever it relies on this bind. That seems right, since an album without an id cannot be opened from there either. The new method is private, so it cannot clash with anything in the subclass.

Tests should bind ids null and "" and check that the count text is blank, the row is not clickable and no request starts. Another should bind "12" and then null on the same holder and tap it, expecting no activity, and then bind "12" again and expect the tap to work. A last one should change or empty the list after binding and check that the intent still carries the bound id along with album_user_id.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per album and opens MyAlbumMessageActivity with the album id and the owner's user
- * id when a row is tapped. Each bind also starts a background request for that album's audio count
- * and writes it into the row when the reply arrives. The update view's tag ties each reply to the
- * album that asked for it, so a reply for a row that has since been reused is ignored.
+ * id when a row is tapped. Each bind of an album with an id also starts a background request for
+ * that album's audio count and writes it into the row when the reply arrives. The update view's tag
+ * ties each reply to the album that asked for it, so a reply for a row that has since been reused
+ * is ignored. An album whose id is null or empty is still listed with its picture, name and
+ * description, but its count stays blank and its row does not react to taps.
  */
 package com.lordalix.app.my_Audio.adapter;
 
@@ -36,7 +38,8 @@
     private List<AudioAlbumBean.DataBean> data;
     private Context context;
     /**
-     * The album owner's id, passed on unchanged to MyAlbumMessageActivity with every row tap.
+     * The album owner's id, passed on unchanged to MyAlbumMessageActivity with every row tap that
+     * opens an album.
      */
     private String userid;
     public MyAudioAlbumAdapter(Context context,List<AudioAlbumBean.DataBean> data,String userid){
@@ -57,11 +60,43 @@
         holder.myAudioNameAlbum.setText(data.get(position).getName());
         String albumId = data.get(position).getId();
         // Tags the recycled count view with this bind's album id, so a later reply can tell
-        // whether the row still shows that album.
+        // whether the row still shows that album. A missing id is tagged too: no request is made
+        // for it, so a late reply for an earlier album never matches.
         holder.myAudioAlbumUpdate.setTag(albumId);
         // Clears the count from any earlier album this holder showed, so the view stays blank
-        // until the new reply arrives.
+        // until the new reply arrives, or for good when the album has no id.
         holder.myAudioAlbumUpdate.setText("");
+        // An empty description falls back to the "暂无简介" placeholder, which also overwrites text
+        // left by a previous album.
+        if(EmptyUtils.isNotEmpty(data.get(position).getDescription())){
+            holder.myAudioAlbumMessage.setText(data.get(position).getDescription());
+        }else {
+            holder.myAudioAlbumMessage.setText("暂无简介");
+        }
+        if(EmptyUtils.isNotEmpty(albumId)){
+            // The listener keeps the album id from bind time, so a tap opens the album the row
+            // shows even if the list has changed since.
+            holder.relativeLayout.setOnClickListener(view -> {
+                Intent intent = new Intent(context, MyAlbumMessageActivity.class);
+                intent.putExtra("id",albumId);
+                intent.putExtra("album_user_id",userid);
+                context.startActivity(intent);
+            });
+            loadAudioCount(holder, albumId);
+        }else {
+            // Without an id there is nothing to count or open. The listener of a previous album is
+            // dropped, and clickable is switched off last because setOnClickListener turns it on
+            // even for null.
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the audio count of the given album in the background and shows it in the row if the
+     * row still belongs to that album. The id must not be null or empty.
+     */
+    private void loadAudioCount(ViewHolder holder, String albumId) {
         //获取当前专辑音频总数
         new Thread(() -> {
             // Asks for page 1 with page size 1 because only the total is used. The reply's rows
@@ -92,22 +127,6 @@
 
                     });
         }).start();
-        // An empty description falls back to the "暂无简介" placeholder, which also overwrites text
-        // left by a previous album.
-        if(EmptyUtils.isNotEmpty(data.get(position).getDescription())){
-            holder.myAudioAlbumMessage.setText(data.get(position).getDescription());
-        }else {
-            holder.myAudioAlbumMessage.setText("暂无简介");
-        }
-        // The listener keeps the position from bind time and reads the album id from the list only
-        // when the row is tapped.
-        holder.relativeLayout.setOnClickListener(view -> {
-            String id = data.get(position).getId();
-            Intent intent = new Intent(context, MyAlbumMessageActivity.class);
-            intent.putExtra("id",id);
-            intent.putExtra("album_user_id",userid);
-            context.startActivity(intent);
-        });
     }
 
     @Override
